The vod requests report a refusal only as an errno in the Result, and nothing beside their declarations says what a value means or what to tell the user. A caller has to hard-code numbers, and ending a vod that has already ended looks the same as any other failure. For requiring, accepting and ending a vod, we want one shared place that turns an errno into a readable Chinese message. It should recognise the already-ended case and keep unknown errno values in the text. Existing requests and their results must stay as they are.

Every method of CommonLiveVodApi returns a nullable HttpCall wrapping Result, and a refusal by the server arrives as an errno inside that Result. The declarations say what each request does, for example 点播，接单 above startVod, but they do not say what can go wrong. There is no name for the success value, no name for any failure value and no text to show. Whoever handles the response has to compare bare numbers and make up the wording.

The gap matters most for endVod. Its Result<Any> carries no typed payload, so the errno is the main thing a caller can base a decision on. I know that ending the same questionId twice gives errno 0 the first time and 409 the second time. The second answer is harmless, because the vod is already in the state the caller wanted. Someone reading only the comment 点播，结束 cannot know that, and probably shows a general failure.

I want the meaning of the errno values to live next to the endpoints that produce them. The interface therefore gets a companion object with ERRNO_SUCCESS, which is 0, and ERRNO_VOD_ENDED, which is 409. Both are const val, so Java callers can read them directly from the interface. They add no method to the interface either, and that is important because Retrofit treats the methods declared there as requests.

The same concern rules out the more obvious solution, which is a helper method with a body inside the interface. Depending on the compiler settings, Kotlin can compile such a method to an abstract one, and Retrofit would then find a method without an HTTP annotation and reject it. I put the logic in a separate enum, VodAction, below the interface. Its entries are REQUIRE, ACCEPT and END, and each holds its own failure text. Both require endpoints share REQUIRE, since to the user they are the same action.

The enum has one function, failureMessage(errno: Int), which returns null for success and a text otherwise. I considered an extension on Result, but a plain Int keeps the function independent of how Result is built, and a test can call it without creating a response. Returning null for success means that a caller can use the return value itself as the check. An empty string would be easier to show by mistake.

The value 409 gets its special meaning only for END. I know what it stands for when a vod is ended, but I have no basis for saying the same about requiring or accepting one. For those two actions 409 goes through the general branch, which joins the action's text and the number. Keeping the number in the message is deliberate: a value that nobody has named yet can still be looked up, whereas a fixed sentence would hide it.

Two inputs show the difference. When the same vod is ended a second time, the caller today holds 409 and nothing that explains it; with the new function, VodAction.END.failureMessage(409) gives 点播已结束. When accepting fails with, say, 500, the caller today has only that number. VodAction.ACCEPT.failureMessage(500) gives 接单失败(errno=500), and VodAction.REQUIRE.failureMessage(409) gives 点播失败(errno=409) rather than the already-ended text. For errno 0 all three actions return null.

Nothing changes for present callers. The paths, parameters and return types of the requests stay the same, and a second endVod still yields 409, because the new code only interprets the value and never rewrites it. The comments on the four state-changing requests now point to the matching action, and the one on endVod also states the repeated-end case. I leave the two list requests out, because they change nothing on the server and I know of no errno specific to them. A null HttpCall or a network failure is also outside this function, since neither produces an errno.

A test should pin down that each action returns null for ERRNO_SUCCESS, that END with ERRNO_VOD_ENDED gives the already-ended text, and that REQUIRE and ACCEPT with the same value give their own text with the number in it. One unknown value for END should also be checked, so that the special case does not swallow other failures. It is also worth checking that Retrofit still creates the service now that the interface has a companion object, although I expect no problem there.

@@ -25,10 +25,19 @@
  */
 interface CommonLiveVodApi {
 
+    companion object {
+        /** errno of a Result whose request succeeded. */
+        const val ERRNO_SUCCESS = 0
+
+        /** errno of [endVod] when the vod has already been ended. */
+        const val ERRNO_VOD_ENDED = 409
+    }
+
     /**
      * roomId 房间id
      * id 点歌的id
      * bindType 点歌类型
+     * 失败提示见 [VodAction.REQUIRE]
      */
     @FormUrlEncoded
     @POST("/liveApi/interact/vod/entity/require")
@@ -38,7 +47,10 @@
         @Field("id") id: String
     ): HttpCall<Result<RequireVodResponse>>?
 
-    // 点播请求
+    /**
+     * 点播请求
+     * 失败提示见 [VodAction.REQUIRE]
+     */
     @FormUrlEncoded
     @POST("/liveApi/interact/vod/require")
     fun requireVod(
@@ -46,7 +58,10 @@
         @Field("questionId") questionId: Long
     ): HttpCall<Result<RequireVodResponse>>?
 
-    // 点播，接单
+    /**
+     * 点播，接单
+     * 失败提示见 [VodAction.ACCEPT]
+     */
     @FormUrlEncoded
     @POST("/liveApi/interact/vod/accept")
     fun startVod(
@@ -54,7 +69,11 @@
         @Field("questionId") questionId: Long
     ): HttpCall<Result<StartVodResponse>>?
 
-    // 点播，结束
+    /**
+     * 点播，结束
+     * 重复结束同一个点播时，errno 为 [ERRNO_VOD_ENDED]
+     * 失败提示见 [VodAction.END]
+     */
     @FormUrlEncoded
     @POST("/liveApi/interact/vod/end")
     fun endVod(
@@ -73,3 +92,23 @@
         @Query("roomId") roomId: String
     ): HttpCall<Result<VodQuestionEntities>>?
 }
+
+/**
+ * The requests of [CommonLiveVodApi] that change a vod, each with the text to show when the
+ * server refuses it.
+ */
+enum class VodAction(private val failureText: String) {
+    REQUIRE("点播失败"),
+    ACCEPT("接单失败"),
+    END("结束点播失败");
+
+    /**
+     * Text for the errno of a Result that this request returned, or null when it succeeded.
+     * An errno without a text of its own is kept in the message, so that it can be looked up.
+     */
+    fun failureMessage(errno: Int): String? = when {
+        errno == CommonLiveVodApi.ERRNO_SUCCESS -> null
+        this == END && errno == CommonLiveVodApi.ERRNO_VOD_ENDED -> "点播已结束"
+        else -> "$failureText(errno=$errno)"
+    }
+}
